A discover tile keeps magazine meta and book meta from earlier binds. When a tile is reused for another item through an overload that does not take that meta type, the old value stays. Tapping the sample area then hands the menu meta that belongs to a previous item, or a magazine and a book meta at once, next to a menu built for the current item.

Each bind should carry only the meta of the item it shows. The four setInfo overloads also repeat the same binding steps and should share them, so they cannot drift apart again.

Today the class has four setInfo overloads. One takes a MetaMagazineInfo, one a MetaBookInfo, one an item with a back-issue flag, and one only the item. Each stores the item, sets the subtitle and the title, and reads the signed-in user's permission level from ObClientMeService. Each then calls loadCover, builds a fresh ItemMenu for the badge, and calls onInfoBound. The two meta fields behave differently. magazineMeta is assigned only in the MetaMagazineInfo overload, and bookMeta only in the MetaBookInfo overload. The field comment says so plainly: other overloads leave the earlier value.

That is the weakness. These views are recycled: the explore adapter reuses a DiscoverItemView as its convertView and binds it with the plain setInfo(MagazineInfo). The sample-area click calls applyMetaInfo. applyMetaInfo passes bookMeta and magazineMeta to coverLoader.updateLinkUrl, and coverLoader is always the menu of the last bound item. So on a reused tile the menu can get a meta object from an item that is no longer on screen.

Here is a concrete case. A tile is bound with setInfo(itemA, metaM, false). Later it is reused and bound with setInfo(itemB). Under the present lines magazineMeta is still metaM and bookMeta is null. The menu is built for itemB, but a tap on the sample calls updateLinkUrl(null, metaM), and the link comes from itemA's meta. After the fix the plain overload clears both fields, so the same tap calls updateLinkUrl(null, null).

A second case: the tile is bound first with a book meta K and then with a magazine meta M. Today the call is updateLinkUrl(K, M), with both set, which no single item can produce. After the fix it is updateLinkUrl(null, M).

The cleanest way to fix this is to make every bind set both fields at once, so "the meta of the last bind" is the only state there is. Adding a reset line to each overload would work. But it would leave four copies of the same tail, and the stale-meta bug comes from exactly that kind of drift between copies. So I route all four overloads through one private bind method. It takes the item, both metas, the subtitle, the title, the cover URL and the level used for the stripe. It stores the item and both metas, sets the subtitle and then the title in the present order, and reads the user's permission. It then calls loadCover with the item's Disney flag, rebuilds coverLoader, and calls onInfoBound. Each overload only decides what differs: which meta slot is filled, which text and which URL.

The back-issue rule appears twice today. The meta overload tests isBackIssueLevel together with the meta's permission level. The item overload tests isShowBackIssue together with the item's permission level. Both conditions are "requested and level != 0", so I move that into a small static helper and call it once per overload. The old meta overload evaluated the same condition twice, once for the subtitle and once for the cover. Each overload still passes its own level: the meta overload passes magazine.getPermissionLevel() from the meta, and the item overload passes item.getPermissionLevel(). That matters because the two levels can differ. Suppose a meta with level 2 and isBackIssueLevel true. That gives the back-issue name and getLatestBackIssueImageUrl. With level 0 it gives getLatestIssueName and getCoverImageUrl, the same as today.

Each overload keeps its own text choice. The meta overload has no fallback for an empty issue name. The book overload uses getAuthor and always the meta's getCoverImageUrl, and it still ignores its isBackIssue flag. The item overload keeps the fallback to getSubTitle when the chosen issue name is null or empty, and it keeps its early return on a null item. The plain overload keeps getSubTitle and getImageUrl. Title sources do not change either. Both meta overloads take the title from the meta and the two item overloads take it from the item, so bind accepts the title as a parameter instead of reading it itself.

I leave loadCover untouched. Its clearing of the old bitmap, the stripe call and the Glide chain are all correct, and bind only feeds it the same four values the overloads fed it before. The permission lookup moves into bind, so it happens once in code but still on every bind, right before loadCover as it does now.

Can the ItemMenu cope with nulls? updateLinkUrl(null, null) is probably fine. A tile that the explore adapter only ever binds through the plain overload already has both fields null, and its sample tap already makes that exact call. Clearing the fields therefore adds no new kind of argument to the menu. It only stops stale ones.

Subclasses need a look. AudioDiscoverItemView and SkillLaneItemView override onInfoBound and call super, and onInfoBound is still called at the end of every bind, after coverLoader has been replaced. coverLoader stays a package-private field with the same name. AudioDiscoverItemView has its own private applyMetaInfo, so making the new helpers private causes no clash. The public overload signatures do not change, so setQuickActionListener and setInfo(getItemAt(position)) from the adapter compile and behave as before, except for the meta fix.

One small ordering detail changes. In the meta overloads the fields were assigned before any view update; now they are assigned at the start of bind, after the overload has read the meta to pick texts. A null meta argument still fails with a NullPointerException in the overload, as before. So does a null item in the three overloads that never guarded against it, because the item is still dereferenced as the old code did: at getSubTitle() in the plain overload, and at item.isDisney() in bind for the two meta overloads. The only visible difference is the point where the failure happens.

Comments that the fix makes false need mending. The field comment on magazineMeta and bookMeta must now say that every setInfo replaces both. The class header must say the menu receives the meta of the last bind. The applyMetaInfo comment must drop "whichever meta objects are stored" and note that either may be null. The Javadoc on each overload describes choices that do not change and stays as it is.

A test should bind a tile with a MetaMagazineInfo, rebind it with the plain overload, trigger the sample click on a signed-in session, and check that updateLinkUrl receives two nulls. A second test should bind with a MetaBookInfo, then with a MetaMagazineInfo, and check that the book slot is null. I would also pin down that the texts and cover URLs stay the same for each overload. That covers the back-issue branch with level 0 against a non-zero level, and the subtitle fallback in the item overload when getLatestIssueName returns an empty string.

@@ -4,7 +4,8 @@
  * loads the cover through loadCover using the signed-in user's permission level. It then creates a
  * new ItemMenu for the badge and calls the onInfoBound hook that subclasses extend. Tapping the
  * tile reports the item to the current buffet listener. Tapping the sample area, when the session
- * is signed in, passes the stored meta objects to the menu and opens it.
+ * is signed in, passes the meta objects of the last bind to the menu and opens it. Every overload
+ * replaces both stored meta objects, so a reused tile never carries an earlier item's meta.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -61,8 +62,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Each of these is set only by the setInfo overload taking that meta type, and other overloads
-     * leave the earlier value. Both are handed to the menu when the sample area is tapped.
+     * Meta objects of the last bind. Every setInfo replaces both, so the one a bind does not
+     * supply is null rather than left over from an earlier item. Both are handed to the menu when
+     * the sample area is tapped.
      */
     private MetaMagazineInfo magazineMeta;
     private MetaBookInfo bookMeta;
@@ -96,25 +98,10 @@
      * the latest issue name and the main cover.
      */
     public void setInfo(MagazineInfo item, MetaMagazineInfo magazine, boolean isBackIssueLevel) {
-        this.magazineMeta = magazine;
-        this.magazine = item;
-
-        if (isBackIssueLevel && magazine.getPermissionLevel() != 0) {
-            holder.subtitleView.setText(magazine.getLatestBackIssueName());
-        } else {
-            holder.subtitleView.setText(magazine.getLatestIssueName());
-        }
-
-        holder.titleView.setText(magazine.getTitle());
-        int permission = ObClientMeService.getInstance().getUser().getProfile().getPermissionLevel();
-        if (isBackIssueLevel && magazine.getPermissionLevel() != 0) {
-            loadCover(magazine.getLatestBackIssueImageUrl(), magazine.getPermissionLevel(), permission, item.isDisney());
-        } else {
-            loadCover(magazine.getCoverImageUrl(), magazine.getPermissionLevel(), permission, item.isDisney());
-        }
-
-        coverLoader = new ItemMenu(context, holder.badgeView, contentType, item, activity);
-        onInfoBound();
+        boolean backIssue = showsBackIssue(isBackIssueLevel, magazine.getPermissionLevel());
+        String subtitle = backIssue ? magazine.getLatestBackIssueName() : magazine.getLatestIssueName();
+        String coverUrl = backIssue ? magazine.getLatestBackIssueImageUrl() : magazine.getCoverImageUrl();
+        bind(item, magazine, null, subtitle, magazine.getTitle(), coverUrl, magazine.getPermissionLevel());
     }
 
     /**
@@ -138,14 +125,8 @@
      * back-issue flag is not read.
      */
     public void setInfo(MagazineInfo item, MetaBookInfo magazine, boolean isBackIssue) {
-        this.bookMeta = magazine;
-        this.magazine = item;
-        holder.subtitleView.setText(magazine.getAuthor());
-        holder.titleView.setText(magazine.getTitle());
-        int permission = ObClientMeService.getInstance().getUser().getProfile().getPermissionLevel();
-        loadCover(magazine.getCoverImageUrl(), magazine.getPermissionLevel(), permission, item.isDisney());
-        coverLoader = new ItemMenu(context, holder.badgeView, contentType, item, activity);
-        onInfoBound();
+        bind(item, null, magazine, magazine.getAuthor(), magazine.getTitle(),
+                magazine.getCoverImageUrl(), magazine.getPermissionLevel());
     }
 
     /**
@@ -156,36 +137,50 @@
      */
     public void setInfo(MagazineInfo item, boolean isShowBackIssue) {
         if (item == null) return;
+        boolean backIssue = showsBackIssue(isShowBackIssue, item.getPermissionLevel());
+        String subtitle = backIssue ? item.getLatestBackIssueName() : item.getLatestIssueName();
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitle = item.getSubTitle();
+        }
+        String coverUrl = backIssue ? item.getLatestBackIssueImageUrl() : item.getImageUrl();
+        bind(item, null, null, subtitle, item.getTitle(), coverUrl, item.getPermissionLevel());
+    }
+
+    /**
+     * Plain bind using the item's own subtitle and image URL, with no meta object and no
+     * back-issue choice.
+     */
+    @Override
+    public void setInfo(MagazineInfo magazine) {
+        bind(magazine, null, null, magazine.getSubTitle(), magazine.getTitle(),
+                magazine.getImageUrl(), magazine.getPermissionLevel());
+    }
+
+    /**
+     * Shared tail of every setInfo overload. It stores the item and both meta objects, replacing
+     * whatever an earlier bind left, fills the subtitle and then the title, loads the cover with
+     * the signed-in user's permission level, builds a new ItemMenu for the badge and finally calls
+     * onInfoBound.
+     */
+    private void bind(MagazineInfo item, MetaMagazineInfo magazineMeta, MetaBookInfo bookMeta,
+                      String subtitle, String title, String coverUrl, int permissionLevel) {
         this.magazine = item;
-        String subtitle = isShowBackIssue && item.getPermissionLevel() != 0 ?
-                this.magazine.getLatestBackIssueName() :
-                this.magazine.getLatestIssueName();
-        subtitle = subtitle == null || subtitle.isEmpty() ? this.magazine.getSubTitle() : subtitle;
+        this.magazineMeta = magazineMeta;
+        this.bookMeta = bookMeta;
         holder.subtitleView.setText(subtitle);
-        holder.titleView.setText(this.magazine.getTitle());
+        holder.titleView.setText(title);
         int permission = ObClientMeService.getInstance().getUser().getProfile().getPermissionLevel();
-        if (isShowBackIssue && item.getPermissionLevel() != 0) {
-            loadCover(item.getLatestBackIssueImageUrl(), item.getPermissionLevel(), permission, item.isDisney());
-        } else {
-            loadCover(item.getImageUrl(), item.getPermissionLevel(), permission, item.isDisney());
-        }
+        loadCover(coverUrl, permissionLevel, permission, item.isDisney());
         coverLoader = new ItemMenu(context, holder.badgeView, contentType, item, activity);
         onInfoBound();
     }
 
     /**
-     * Plain bind using the item's own subtitle and image URL, with no meta object and no
-     * back-issue choice.
-     */
-    @Override
-    public void setInfo(MagazineInfo magazine) {
-        this.magazine = magazine;
-        holder.subtitleView.setText(magazine.getSubTitle());
-        holder.titleView.setText(magazine.getTitle());
-        int permission = ObClientMeService.getInstance().getUser().getProfile().getPermissionLevel();
-        loadCover(magazine.getImageUrl(), magazine.getPermissionLevel(), permission, magazine.isDisney());
-        coverLoader = new ItemMenu(context, holder.badgeView, contentType, magazine, activity);
-        onInfoBound();
+     * A back issue is shown only when it is requested and the level is non-zero. For example, a
+     * request with level 0 still gives the latest issue.
+     */
+    private static boolean showsBackIssue(boolean requested, int permissionLevel) {
+        return requested && permissionLevel != 0;
     }
 
     /**
@@ -235,8 +230,8 @@
 
     /**
      * Needs a prior setInfo, because coverLoader is created there. The menu's link URL is updated
-     * from whichever meta objects are stored, the quick-action listener becomes its handler, and
-     * then the menu is shown.
+     * from the meta objects of the last bind, either of which may be null, the quick-action
+     * listener becomes its handler, and then the menu is shown.
      */
     private void applyMetaInfo() {
         coverLoader.updateLinkUrl(bookMeta, magazineMeta);
